Parameters on ad analytics events come only from whoever makes each load or show call. Callers that pass none, such as the merging flow, send bare events, and load and show events for one placement can carry different details. Let the app attach parameters to a placement once, so they accompany all its events. Values from an individual call should still win, and placements without attached parameters should report as today.

The manager keeps a table of event names per placement, keyed 0 for the load request, 1 for the load callback and 2 for the show callback. logEvent picks the name for the stage and hands the caller's params straight to Analytics.track. So the names are configured once per placement, while the details sent with them depend on every call site remembering to supply them. The merging flow passes null for params both when it loads and when it shows, so its events carry nothing, and a caller that supplies params on only one of the two leaves the stages hard to compare.

I want the details to sit next to the names, per placement. Mending each call site would only repeat the same map in several places and leave the next caller free to forget it. Widening registerPlacement does not fit either, because its arguments are fixed names, whereas parameters may only be known at runtime. A second map beside placements, with a setter the app can call at any time, keeps the two concerns apart. The merge belongs at the Analytics.track call in logEvent, since the load and show callbacks also report through logEvent and all three stages then behave alike.

Two examples. Suppose a placement has a registered name for stage 0, source=merge is attached to it, and logEvent is called with null params. Today Analytics.track receives null; afterwards it receives source=merge. If the call passes source=menu and pages=3, today exactly those go out, and they still do, because the call's entries are laid over the attached ones. A key present in the call with a null value also wins, which I accept as the caller's explicit choice.

The merge must never write into the caller's map, because the same object is probably reused for later stages. I therefore build a fresh LinkedHashMap whenever something is attached. The setter copies its input too, so changing the map afterwards has no effect on later events. When nothing is attached, the original reference, including null, goes through untouched, so existing callers get exactly what they get now. Passing null or an empty map to the setter clears the placement. Attaching parameters to a placement with no event name is harmless, as the name check still decides whether anything is tracked. The new map is a plain HashMap like its neighbour, so I assume calls arrive on one thread, which still has to be checked for the ad callbacks.

A test should pin down the null-params case, the precedence of call values, the untouched caller map, and the same reference passing through when nothing is attached. It should also show that clearing restores the bare event, and that parameters attached to one placement do not leak into the events of another.

@@ -59,6 +59,11 @@
      * Event names per placement, keyed 0 for the load request, 1 for the load callback and 2 for the show callback.
      */
     public final HashMap placements;
+
+    /**
+     * Parameters per placement that accompany all of its events, set through setPlacementParams.
+     */
+    public final HashMap placementParams = new HashMap();
 
     public AdManager() {
         placements = new HashMap();
@@ -141,8 +146,35 @@
         }
         String str = (String) map.get(eventType);
         if (str != null) {
-            Analytics.track(str, EventType.AD, params, 8);
-        }
+            Analytics.track(str, EventType.AD, withPlacementParams(placement, params), 8);
+        }
+    }
+
+    /**
+     * Attaches parameters to every later event of the placement, replacing any set before.
+     * Null or an empty map clears them.
+     */
+    public final void setPlacementParams(String placement, Map params) {
+        if (params == null || params.isEmpty()) {
+            this.placementParams.remove(placement);
+            return;
+        }
+        this.placementParams.put(placement, new LinkedHashMap(params));
+    }
+
+    /**
+     * Lays the params of one call over those attached to the placement. The caller's map is never modified.
+     */
+    private LinkedHashMap withPlacementParams(String placement, LinkedHashMap params) {
+        Map attached = (Map) this.placementParams.get(placement);
+        if (attached == null) {
+            return params;
+        }
+        LinkedHashMap merged = new LinkedHashMap(attached);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void showAd(AdManager adManager, KeyEvent.Callback lifecycle, String placement, e_2 listener, int layoutId, FragmentActivity activity, LinkedHashMap params, int mask) {
